Installed plugins can't be removed from the plugin management list. A confirmation dialog and a removal routine exist, but nothing in the list ever reaches them: every row button says "打开" and opens the plugin. Even when a removal does succeed, the row stays on screen.

Users of the installed list need a way to switch into a removal mode and delete plugins from there. Each row should show while its removal is under way, disappear once it succeeds, and let the hosting screen hear about it.

The uninstalled list and normal opening must behave as they do today.

Right now every row gets the same button. getView works out a label from flag and the plugin's status: "更新" for status 3, "删除" for other installed plugins, "安装" for the uninstalled list. It then overwrites that label with "打开" on the very next line. The button's PluginClickListener checks the network and calls startModule. The image and title are tagged with the plugin and routed through VioClickListener to the adapter's onClick, which shakes the view and also calls startModule. So from the user's side there are two ways to open a plugin and none to remove one.

logoutDialog and del exist, but nothing in these lines calls logoutDialog, and del is called only from it. Even if something did, del's success callback only shows a toast. The plugin stays in pluginNames and the adapter is never told to refresh, so the row stays visible after its plugin is gone. That gap is the real weakness here. The confirmation text "是否删除对应'…'插件？" and the service call are already written; they are just unreachable and incomplete.

I want an edit mode that only an installed list can enter. The activity builds two adapters, one with flag 1 for installed plugins and one with 0 for the rest, and the constructor stays as it is. A long press on an installed row's image or title switches the adapter into edit mode, so the feature works without the activity doing anything. I also expose setEditMode and isEditMode, so the activity can leave the mode, for example on back, or enter it from a menu. On the uninstalled list, onLongClick returns false and setEditMode(true) is clamped to false, so that list never changes.

In edit mode the row button reads "删除" and opens logoutDialog. A tap on the image or title also asks for removal instead of opening, because launching a plugin in the middle of removing things is confusing. The shake in onClick still runs as tap feedback. Outside edit mode the button still reads "打开", still checks DeviceStatusInfo.isNetworkConnected, and still calls startModule. The image and title path is unchanged too.

One alternative would be to revive the dead label branches and let the button install, update or delete according to flag and status. The only removal or installation call I can rely on is PluginDataService.delePluginById, though. There is nothing for installing or updating, so a button labelled "安装" or "更新" would promise an action it cannot perform. Those branches never showed anyway, because "打开" overwrote them. Replacing them with an edit-mode check changes nothing anyone sees today, and it gets rid of code that looks meaningful but is not.

del now marks the plugin as pending before it calls the service and refreshes the list. While pending, the row's button shows "删除中" and is disabled. This stops a second confirmation and a second service call for the same plugin. logoutDialog also returns early for a pending plugin, and the positive button checks again before calling del, since two dialogs could be open from quick taps. The pending set compares by identity, built with Collections.newSetFromMap over an IdentityHashMap. I can't rely on Plugin having a meaningful equals, and two equal entries should be tracked apart. That needs three java.util imports.

On success the callback clears the pending mark and removes that exact instance from pluginNames by scanning with ==, not List.remove(Object), for the same reason. It then refreshes, shows the existing "删除成功" toast and tells an optional OnPluginDeletedListener. I add the listener so the activity can move the plugin to its uninstalled list or update counts. I pass the plugin del was given rather than the p the service hands back, because I know del's plugin is the one in this list. The parameter becomes final so the anonymous callback can use it. That keeps the signature compatible for callers.

The list passed in is the activity's own list object, so removing from it changes the activity's data too. That is probably what is wanted, since the adapter and the activity should agree on what is installed, but whoever wires the listener should know about it. If the list becomes empty, edit mode switches off so the next plugin to appear does not start in removal mode.

The awkward edge case is failure. PluginDataUninstallListener, as it is used here, only reports success. If the service never calls back, a row would stay "删除中" for good. So leaving edit mode through setEditMode(false) clears every pending mark, and the row becomes usable again. If a late success arrives after that, it still removes the row by identity and refreshes, which is harmless. selectPlugin keeps its old behaviour and is still set before the call whether or not it succeeds. I rewrite del's comment, which currently says the adapter's list is not changed, along with the flag comment and the header comment, since "both click paths end in startModule" stops being true in edit mode.

For example, take an installed list holding a plugin named "台风" with code "typhoon". Today a long press does nothing, the button shows "打开", and tapping it online opens TyphoonActivity. Under the new lines, a long press on the image or title puts the list in edit mode and every button shows "删除". Tapping this row's button opens the dialog asking "是否删除对应'台风'插件？". Confirming turns the button into a disabled "删除中". When the service reports success the row is gone, getCount drops by one, "删除成功" appears and the listener receives that plugin. Pressing "取消" instead changes nothing.

Second example: on the uninstalled list, a plugin with code "traffic" behaves exactly as before. A long press returns false, so the normal long-press handling is untouched. The button says "打开". Without network it shows "网络未连接，请先打开网络" and launches nothing; with network it opens MainActivity. A tap on the title shakes it and opens MainActivity.

The removal path deliberately skips the network check. The button path checks the network because some plugins load web pages. delePluginById probably works on local data, and blocking removal offline would be surprising. That is still worth confirming in the service. I also register the long-click listener on every bind, not only when the row is first inflated, so recycled rows keep it. onLongClick itself decides whether to act based on flag.

A test should pin down several things. setEditMode(true) on an adapter built with 0 leaves isEditMode false. On an installed adapter, entering edit mode makes getView show "删除" and leaving it shows "打开". After del and a simulated success, the exact instance is gone from the list while an equal second entry stays, and the listener receives the plugin. A second logoutDialog call for a pending plugin shows nothing. setEditMode(false) clears the pending state, so the button is enabled again.

@@ -2,10 +2,11 @@
  * A ListView adapter for a list of Plugin entries that shows each plugin's name and a button, and
  * opens the activity that matches the plugin's code. getView reuses rows through a ViewHolder
  * stored in the row's tag, binds the name, gives the button its own PluginClickListener, and tags
- * the image and title with the plugin so the adapter's onClick can find it. Both click paths end
- * in startModule. Only the button path checks network connectivity first. logoutDialog asks for
- * confirmation, and then del records the plugin in selectPlugin and removes it through
- * PluginDataService.
+ * the image and title with the plugin so the adapter's onClick can find it. Outside edit mode both
+ * click paths end in startModule, and only the button path checks network connectivity first. A
+ * long press on an installed list's image or title enters edit mode, where the button and both
+ * taps ask through logoutDialog to remove the plugin; del records it in selectPlugin, removes it
+ * through PluginDataService and, on success, drops it from the list.
  */
 package com.melrenia.android.main.adapter;
 
@@ -41,11 +42,14 @@
 import com.melrenia.android.trafficweather.MainActivity;
 import com.melrenia.android.typhoon.activity.TyphoonActivity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 //插件管理列表的数据适配器
 @SuppressWarnings("all")
-public class PluginManageItemAdapter extends BaseAdapter implements View.OnClickListener {
+public class PluginManageItemAdapter extends BaseAdapter implements View.OnClickListener, View.OnLongClickListener {
 	private Activity context;
 	/**
 	 * Overwritten on every getView call, so it only ever refers to the row bound last.
@@ -54,10 +58,22 @@
 	private List<Plugin> pluginNames;
 
 	/**
-	 * Chooses which set of button labels getView uses; the constructor always replaces this
+	 * Says whether this list holds installed plugins; only an installed list can enter edit mode,
+	 * where the row button removes instead of opening. The constructor always replaces this
 	 * default.
 	 */
 	private int flag= PLUGIN_UNINSTALL;
+	/**
+	 * While true on an installed list, every row button asks to remove its plugin and taps on the
+	 * image or title no longer open it.
+	 */
+	private boolean editMode = false;
+	/**
+	 * Plugins whose removal was confirmed but has not reported success yet, compared by identity
+	 * so two equal entries are tracked apart.
+	 */
+	private final Set<Plugin> deletingPlugins = Collections.newSetFromMap(new IdentityHashMap<Plugin, Boolean>());
+	private OnPluginDeletedListener onPluginDeletedListener;
 	private ImageLoader imageLoader;
 	
 	public final static int PLUGIN_UNINSTALL =0; // 0未安装的插件
@@ -111,16 +127,18 @@
 		// A new listener is made per bind so the button acts on the plugin now in this row, not on
 		// the one the recycled row showed before.
 		viewHolder.delTV.setOnClickListener(new PluginClickListener(plugin));
-		if(flag==PLUGIN_INSTALL){
-			if (plugin.getStatus()==3) {
-				viewHolder.delTV.setText("更新");
+		if(isEditing()){
+			if (deletingPlugins.contains(plugin)) {
+				viewHolder.delTV.setText("删除中");
+				viewHolder.delTV.setEnabled(false);
 			} else {
 				viewHolder.delTV.setText("删除");
-			}
-		}else if(flag==PLUGIN_UNINSTALL){
-			viewHolder.delTV.setText("安装");
-		}
-		viewHolder.delTV.setText("打开");
+				viewHolder.delTV.setEnabled(true);
+			}
+		}else{
+			viewHolder.delTV.setText("打开");
+			viewHolder.delTV.setEnabled(true);
+		}
 
 		JSONArray jsonArr = JSON.parseArray(plugin.getImgs());
 		final ImageLoader.ImageListener listener = ImageLoader.getImageListener(viewHolder.imageView, R.drawable.ic_launcher, R.drawable.ic_launcher);
@@ -135,6 +153,9 @@
 		viewHolder.titleTv.setTag(plugin);
 		viewHolder.imageView.setOnClickListener(new VioClickListener(this));
 		viewHolder.titleTv.setOnClickListener(new VioClickListener(this));
+		// onLongClick ignores uninstalled lists, so the listener can be set on every row.
+		viewHolder.imageView.setOnLongClickListener(this);
+		viewHolder.titleTv.setOnLongClickListener(this);
 		return view;
 	}
 	
@@ -170,24 +191,39 @@
 	}
 
 	/**
-	 * selectPlugin is set before the removal call, so it holds this plugin even if removal never
-	 * reports success; on success only a toast is shown and the adapter's list is not changed
-	 * here.
-	 */
-	public void del(Plugin plugin){
+	 * Marks the plugin as being removed and asks PluginDataService to remove it. selectPlugin is
+	 * set before the removal call, so it holds this plugin even if removal never reports success.
+	 * On success this exact plugin leaves the adapter's list, the rows are refreshed, a toast is
+	 * shown and the deletion listener, if any, is told; edit mode ends once the list is empty.
+	 */
+	public void del(final Plugin plugin){
 		selectPlugin=plugin;
+		deletingPlugins.add(plugin);
+		notifyDataSetChanged();
 		PluginDataService.delePluginById(context, plugin, new PluginDataService.PluginDataUninstallListener() {
 			@Override
 			public void onSuccess(Plugin p) {
+				deletingPlugins.remove(plugin);
+				removeFromList(plugin);
+				if (getCount() == 0) {
+					editMode = false;
+				}
+				notifyDataSetChanged();
 				Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
+				if (onPluginDeletedListener != null) {
+					onPluginDeletedListener.onPluginDeleted(plugin);
+				}
 			}
 		});
 	}
 	/**
-	 * Does nothing when there is no Activity. del runs only from the positive button, and the
-	 * negative button just closes the dialog.
+	 * Does nothing when there is no Activity or when the plugin's removal is already under way.
+	 * del runs only from the positive button, and the negative button just closes the dialog.
 	 */
 	public void logoutDialog(final Plugin plugin) {
+		if (deletingPlugins.contains(plugin)) {
+			return;
+		}
 		if (context != null) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(context);
 			builder.setTitle("删除提示");
@@ -196,7 +232,10 @@
 
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					del(plugin);
+					// A second dialog for the same plugin may have been confirmed already.
+					if (!deletingPlugins.contains(plugin)) {
+						del(plugin);
+					}
 				}
 			});
 			
@@ -221,6 +260,11 @@
 		}
 
 		public void onClick(View v) {
+			// In edit mode the button asks to remove this row's plugin; no network check is made.
+			if (isEditing()) {
+				logoutDialog(this.plugin);
+				return;
+			}
 			// With no network a long toast is shown and nothing is launched.
 			if (DeviceStatusInfo.isNetworkConnected(context)==false) {
 				Toast.makeText(context, "网络未连接，请先打开网络", Toast.LENGTH_LONG).show();;
@@ -245,6 +289,56 @@
 		this.selectPlugin = selectPlugin;
 	}
 
+	/**
+	 * 删除完成的回调
+	 */
+	public interface OnPluginDeletedListener {
+		/**
+		 * Called on success, after the plugin has left this adapter's list.
+		 */
+		void onPluginDeleted(Plugin plugin);
+	}
+
+	public void setOnPluginDeletedListener(OnPluginDeletedListener listener) {
+		this.onPluginDeletedListener = listener;
+	}
+
+	/**
+	 * Only an installed list can enter edit mode; other lists ignore true. Leaving edit mode
+	 * forgets removals still waiting for success, so a row whose removal never reports back can
+	 * be used again.
+	 */
+	public void setEditMode(boolean editMode) {
+		this.editMode = editMode && flag == PLUGIN_INSTALL;
+		if (!this.editMode) {
+			deletingPlugins.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isEditMode() {
+		return editMode;
+	}
+
+	private boolean isEditing() {
+		return flag == PLUGIN_INSTALL && editMode;
+	}
+
+	/**
+	 * Removes exactly this instance, not an equal one, so a duplicate entry stays in the list.
+	 */
+	private void removeFromList(Plugin plugin) {
+		if (pluginNames == null) {
+			return;
+		}
+		for (int i = 0; i < pluginNames.size(); i++) {
+			if (pluginNames.get(i) == plugin) {
+				pluginNames.remove(i);
+				return;
+			}
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -254,8 +348,27 @@
 		Object object = v.getTag();
 		if(null != object && object instanceof Plugin){
 			Plugin plugin = (Plugin) v.getTag();
-			startModule(plugin);
-		}
-
+			if (isEditing()) {
+				// In edit mode a tap on the image or title asks for removal instead of opening.
+				logoutDialog(plugin);
+			} else {
+				startModule(plugin);
+			}
+		}
+
+	}
+
+	/**
+	 * 长按已安装插件的图标或名称进入编辑模式
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (flag != PLUGIN_INSTALL) {
+			return false;
+		}
+		if (!editMode) {
+			setEditMode(true);
+		}
+		return true;
 	}
 }
